The recent-records screen can show a list that disagrees with its radio buttons, and it can crash. Once data arrives, both lists are filled with the all-matches entries no matter which button in each group is checked. The data is also appended without clearing, so a second load duplicates every row. Tapping a button before the data has loaded dereferences missing data and crashes the activity. Each list should always show the view its group selects, with no duplicated entries, and tapping early should be harmless. The early choice should then apply once data arrives.

Today the activity keeps two backing lists, mHomeBeen and mGuestBeen, which are handed to the two adapters in initData and refilled in place. Two paths write into them. onCheckedChanged clears a list and refills it from infoBean according to the checked id. setData, called from onTaskFinish after a successful parse, appends getHomeAll and getGuestAll to the lists without clearing them, notifies both adapters and shows the scroll view.

The first fault is in setData. It ignores the radio groups completely. If the home group has rb_home checked when the response arrives, the home list is filled with getHomeAll while the button still says home-only. Whether any button is checked when the screen opens depends on the layout, which I have not confirmed, but the user can check one before the load finishes. Either way the list and its button can disagree. The only way to correct that today is to tap the other button and then tap back.

The second fault is also in setData: it never clears. The existing comment says so plainly ("Appends without clearing"). If task 256 ever completes twice, the lists double. With ten all-match entries for the home team, the first load shows ten rows and a second load shows twenty. Nothing in the request layer stops a repeated finish, and the request object is explicitly built to be reused, so the append is a latent bug.

The third fault is in onCheckedChanged. Every branch calls a getter on infoBean, and infoBean is null until a load succeeds and parses to a non-null bean. The radio groups are live from initListener, long before the request returns. A tap on rb_guest during loading therefore throws a NullPointerException at infoBean.getGuest(). The comment on that method even states that infoBean is set only after a successful load, which is the precondition the method fails to respect.

These are one problem seen from three sides. There is no single place that says "the list shows what its group selects." I want one routine per list that derives the content from the group's current state: rgHome.getCheckedRadioButtonId() for the home list and rgGuest's for the guest list. Both the checked-change callback and the load completion should call that routine. If nothing is loaded yet, it does nothing. Otherwise it clears the backing list, fills it from the matching getter and notifies the adapter. Because it always clears first, repeated calls cannot duplicate rows. Because it reads the group state rather than a fixed choice, the post-load content matches the buttons.

I considered keeping the switch on checkedId and only adding a null check, plus changing setData to clear first. That would stop the crash and the duplication. But setData would still hard-code the all-matches view, so the mismatch with a checked rb_home or rb_guest would remain. I could make setData consult the checked ids too, but then the same four-way mapping would be written twice. Putting the mapping in one place per team and calling it from both paths is smaller in concept and removes the divergence for good.

In onCheckedChanged I dispatch on the group instead of the id. rgHome refreshes the home list and rgGuest refreshes the guest list, and each refresh rereads the group's checked id. This also covers the case where a group is cleared and the callback arrives with -1: the refresh sees no rb_home or rb_guest checked and shows the all-matches entries. That is the same default setData uses today when the home-only button is not checked, so unselected groups behave as before.

The choice rule is therefore: home-only when rb_home is checked, otherwise all matches; guest-only when rb_guest is checked, otherwise all matches. Since each group probably holds exactly the two buttons named in the switch, "otherwise" covers rb_home_all, rb_guest_all and nothing checked.

A shared helper does the clear, fill and notify for either list. It takes the target list, the source collection and the adapter. The getters might return null for a team with no records in that view. addAll(null) would throw, so the helper treats a null source as empty: the list ends up cleared and the adapter is still notified. I type the source parameter as a Collection of anything extending GQRecordItemBean. That is exactly what addAll on the backing list accepts, so it compiles whatever concrete collection type the getters declare. It needs an import of java.util.Collection next to the existing ArrayList and List imports.

onTaskFinish also needs a small adjustment. Today it assigns the parse result straight to infoBean and only calls setData when that result is non-null. If a later load succeeds at the transport level but parses to null, infoBean becomes null while the lists still hold the previous entries. After that, any tap throws a NullPointerException. I parse into a local first and keep the previous infoBean when the new parse is null. That way the lists and infoBean never fall out of step, and the failure path still leaves the lists as they were, as its comment promises.

setData shrinks to two refresh calls and the visibility change. The scroll view still becomes visible only there, so the screen stays hidden until real data is in place. The comment above it currently explains the append-first behaviour, which will no longer be true, so it must describe the new rule instead. The same applies to the header comment, which says setData fills both lists with the all-matches entries, and to the comment in onCheckedChanged about the checked id alone deciding. I also note on the infoBean field that it stays null until the first usable response, since the refresh routines now depend on that.

Two examples show the difference. First, suppose rb_home is checked and the response has three home-only and ten all-match entries for the home team. Today the home list shows ten rows under a checked home-only button; afterwards it shows three. Second, suppose the user taps rb_guest_all before the response arrives. Today that throws in onCheckedChanged. Afterwards the tap is ignored for data purposes, the button stays checked, and when the response lands the guest list shows the all-matches entries that the button asks for.

Nothing outside this activity changes. The intent extra key, the request URL, its parameters and the flag value stay as they are. initView and initData are untouched, and the view-binding fields keep their names, so the generated binder and the fragment that launches this screen are unaffected. The adapters still receive the same list instances, which is why refilling in place remains the right approach.

A test should pin down four things. After a load with rb_home checked, the home list equals getHome. After a load with neither home button checked, it equals getHomeAll. Delivering the same successful result twice leaves each list at the single-load size. Firing onCheckedChanged on either group before any load neither throws nor changes the lists, and a subsequent load then honours that selection. A null collection from a getter should yield an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * between a home-only or guest-only view and an all-matches view. initData reads the GQRecordBean
  * from the intent and builds both adapters, which initView then attaches, so initData must run
  * first. Task 256 requests the record data for the bean's sid. onTaskFinish parses the result into
- * infoBean, and setData fills both lists with the all-matches entries and shows the scroll view.
+ * infoBean, and setData fills each list with the view its radio group currently selects (all
+ * matches unless the home-only or guest-only button is checked) and shows the scroll view.
  */
 package com.zendedex.activity;
 
@@ -28,6 +29,7 @@
 import com.zendedex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GQRecordInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -48,6 +50,10 @@
     private GQRecordBean mRecordBean;
     private List<GQRecordItemBean> mHomeBeen = new ArrayList<>();
     private List<GQRecordItemBean> mGuestBeen = new ArrayList<>();
+    /**
+     * Null until the first load that parses to a usable bean. The list refreshes do nothing while it
+     * is null, so a selection made before then is applied when the data arrives.
+     */
     private GQRecordInfoBean infoBean;
 
     /**
@@ -104,31 +110,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One listener serves both groups, and the checked id alone decides which list changes.
-        // Each branch reads infoBean, which is set only after a successful load that parsed to
-        // non-null. Each list is refilled in place because it is the object given to its adapter
-        // in initData.
-        switch (checkedId) {
-            case R.id.rb_home:
-                mHomeBeen.clear();
-                mHomeBeen.addAll(infoBean.getHome());
-                mHomeAdapter.notifyDataSetChanged();
-                break;
-            case R.id.rb_home_all:
-                mHomeBeen.clear();
-                mHomeBeen.addAll(infoBean.getHomeAll());
-                mHomeAdapter.notifyDataSetChanged();
-                break;
-            case R.id.rb_guest:
-                mGuestBeen.clear();
-                mGuestBeen.addAll(infoBean.getGuest());
-                mGuestAdapter.notifyDataSetChanged();
-                break;
-            case R.id.rb_guest_all:
-                mGuestBeen.clear();
-                mGuestBeen.addAll(infoBean.getGuestAll());
-                mGuestAdapter.notifyDataSetChanged();
-                break;
+        // One listener serves both groups, and the group decides which list changes. The list is
+        // rebuilt from the group's current selection, and nothing happens before data has loaded.
+        if (group == rgHome) {
+            showHomeRecords();
+        } else if (group == rgGuest) {
+            showGuestRecords();
         }
     }
 
@@ -149,23 +136,60 @@
     public void onTaskFinish(int tag, Object result) {
         super.onTaskFinish(tag, result);
         ResultParse resultParse = new ResultParse(result);
-        // On failure, the message is shown and the lists stay as they were.
+        // On failure, the message is shown and the lists stay as they were. A result that parses to
+        // null also leaves the lists and the previous infoBean untouched.
         if (!resultParse.isSuccess()) {
             ToastUtils.toastShort(resultParse.getMsg());
             return;
         }
-        infoBean = resultParse.parseGQRecordInfoBean();
-        if (infoBean != null)
-            setData();
+        GQRecordInfoBean parsed = resultParse.parseGQRecordInfoBean();
+        if (parsed == null)
+            return;
+        infoBean = parsed;
+        setData();
     }
 
     private void setData() {
-        // Appends without clearing, so the all-matches entries are shown first. The scroll view
-        // becomes visible only here.
-        mHomeBeen.addAll(infoBean.getHomeAll());
-        mGuestBeen.addAll(infoBean.getGuestAll());
-        mHomeAdapter.notifyDataSetChanged();
-        mGuestAdapter.notifyDataSetChanged();
+        // Each list is replaced with the view its group selects, so repeated loads never duplicate
+        // entries. The scroll view becomes visible only here.
+        showHomeRecords();
+        showGuestRecords();
         mScrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the home team's home-only entries when rb_home is checked, and all its entries
+     * otherwise.
+     */
+    private void showHomeRecords() {
+        if (infoBean == null)
+            return;
+        Collection<? extends GQRecordItemBean> source = rgHome.getCheckedRadioButtonId() == R.id.rb_home
+                ? infoBean.getHome() : infoBean.getHomeAll();
+        fillList(mHomeBeen, source, mHomeAdapter);
+    }
+
+    /**
+     * Shows the guest team's guest-only entries when rb_guest is checked, and all its entries
+     * otherwise.
+     */
+    private void showGuestRecords() {
+        if (infoBean == null)
+            return;
+        Collection<? extends GQRecordItemBean> source = rgGuest.getCheckedRadioButtonId() == R.id.rb_guest
+                ? infoBean.getGuest() : infoBean.getGuestAll();
+        fillList(mGuestBeen, source, mGuestAdapter);
+    }
+
+    /**
+     * Refills the list in place, because it is the object given to its adapter in initData. A null
+     * source leaves the list empty.
+     */
+    private void fillList(List<GQRecordItemBean> target, Collection<? extends GQRecordItemBean> source,
+                          GQRecordInfoAdapter adapter) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
 }
